Pressing back in the voice final-test screen closes the whole flow at once when the stack is down to one entry or the incomplete screen is on top. The header arrow and its whole left area also trigger this, so a stray tap throws away the technician's progress and any pending request. Before the flow closes, the technician should be asked to confirm, and cancelling should leave everything as it is. Launching screens that don't want the prompt should be able to turn it off through the intent. Without that, closing should behave exactly as today.

Today onBackPressed has two exits that close the activity. With more than one back-stack entry and an InCompleteFragment on top of R.id.container, it calls finish() directly. With one entry or none, it calls finish() and then super.onBackPressed(). Neither exit asks anything. The only other branch pops one entry and adjusts the header for an orientation screen or a SelectableItemFragment, and that branch is fine as it is: it moves inside the flow rather than out of it.

This matters because initViews hooks onBackPressed to both the arrow image and the whole headerLeftArea, which carries 20dp of padding on every side. The tap target is large and sits in the header corner. A technician who touches it while, say, the orientation screen is the only entry loses the checklist state and the flow in one motion, and has to be sent back into the activity from the launching screen.

I want a single gate in front of both closing exits. The cleanest shape is a private leaveFlow(boolean delegateToSuper) that both exits call. The boolean keeps today's difference between the two: the InCompleteFragment exit only finishes, while the last-entry exit finishes and then runs the base back handling. The actual closing lives in closeFlow, which calls finish() and, when asked, super.onBackPressed(). Calling super from a private helper is legal Java, and it keeps the order the code has now, so the base class sees the same sequence once the technician agrees.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling just dismisses. I considered reusing one of the in-container fragments, the way the authorization and info screens are shown through showFragmentInContainer. That would push a new back-stack entry, though, and this method's whole logic depends on the entry count. A confirmation that itself changes the count would turn the next back press into a pop instead of a close, which is exactly the kind of confusion I am trying to remove. A dialog sits outside the fragment manager, so the stack and the header stay untouched while it is up.

The texts are written in Portuguese directly in the helper. I have no string resource I can rely on for them, and adding resources is a separate concern from this class.

The option. Some launching screens may want the old immediate close, for example if they already asked. So the activity gains a public constant EXTRA_CONFIRM_LEAVE. onCreate reads it with getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, true) into a confirmLeave field. I read it from the intent directly rather than from the data bundle, because getExtras() can be null while getBooleanExtra simply falls back to the default. The default is true. Today's callers build a plain Intent for this class and do not set the extra, so they get the prompt. That is the point of the task, and they need no change to compile or launch. When confirmLeave is false, leaveFlow goes straight to closeFlow, so behaviour is identical to the present lines.

Two small guards belong in leaveFlow. If leaveDialog is already showing, the method returns, so the header arrow cannot stack several dialogs. In practice the dialog usually takes focus anyway, but the header listeners are plain click listeners and I would rather not depend on that. If isFinishing() is already true, there is nothing to confirm, and showing a dialog on a finishing activity would only leak its window. So that case also returns.

The dialog reference needs cleaning up. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would outlive the activity. So I add an onDestroy override that dismisses leaveDialog when it is showing, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. This file already widens onPause and onResume to public, and the base activity may do the same for onDestroy; public is always a legal override, whereas protected would break if the base widened it.

I deliberately do not touch onPause. It still cancels the presenter's request before pausing. An in-window dialog does not pause the activity, so a request in flight probably keeps running while the technician decides. That seems right: if they cancel the prompt, nothing has been lost.

An example with the stack holding only the orientation screen. Today one back press runs finish() and super.onBackPressed(), and the activity is gone. With the new lines and no extra, the same press shows the dialog and nothing else changes. Choosing Cancelar leaves the orientation screen, the checklist and the info icon as they were. Choosing Sair runs finish() followed by super.onBackPressed(), the same pair as before.

A second example, with two entries and an InCompleteFragment on top. Today the press calls finish() only. Now it shows the same dialog, and Sair calls finish() without the super call, because that exit passes false. If the intent carried EXTRA_CONFIRM_LEAVE set to false, both examples close immediately, exactly as today.

Other things stay as they are. The pop branch for orientation and selectable screens is untouched. Nothing else in the activity calls finish(), apart from whatever the presenter or fragments may do through their own paths, which probably remain direct closes and are outside what this change aims at. createChooseContactFragment still only makes the left area visible, and the arrow's listeners still go through onBackPressed, so the gate covers the arrow without any change in initViews. The javadoc on onBackPressed currently says an InCompleteFragment on top closes the activity and that with one entry or none it finishes. I am rewriting it to say those exits close only after confirmation when the option is on.

Tests should pin down several cases. Launching with a plain intent and pressing back with a single entry leaves the activity alive and a dialog showing. Confirming then finishes it, and cancelling does not. A second back press while the dialog is up does not create another one. With EXTRA_CONFIRM_LEAVE set to false, a single press finishes at once. With an InCompleteFragment on top of two entries, confirming finishes without popping. Finally, destroying the activity with the dialog open does not leak a window.

@@ -10,6 +10,8 @@
  */
 package com.oi.codigital.activity.finaltst.voz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +50,31 @@
      */
     private FinalTestPresenter presenter;
 
+    /**
+     * Intent extra that decides whether leaving the flow with the back press asks for confirmation
+     * first. It defaults to true, so callers that do not set it get the confirmation.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "extra_confirm_leave";
+
+    /**
+     * Read from the intent in onCreate. When false, the back press closes the activity at once.
+     */
+    private boolean confirmLeave = true;
+
+    /**
+     * The confirmation currently on screen, kept so a second back press does not open another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle data = getIntent().getExtras();
+
+        // Callers may turn the leave confirmation off; without the extra it stays on.
+        confirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, true);
 
         // Done before the presenter exists, so the checklist already holds its items when the
         // presenter restores state and chooses the first screen.
@@ -251,6 +273,18 @@
         super.onResume();
     }
 
+    /**
+     * A leave confirmation still on screen is dismissed so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+
+        super.onDestroy();
+    }
+
     public void showInfoIcon() {
         getHeaderRightArea().setVisibility(View.VISIBLE);
     }
@@ -264,6 +298,7 @@
      * Otherwise one entry is popped and the new top decides the header. An orientation screen
      * empties the stack and shows the checklist and the info icon. A SelectableItemFragment keeps
      * the checklist hidden and shows the icon. With one entry or none, the activity finishes.
+     * Both closing cases first ask for confirmation unless EXTRA_CONFIRM_LEAVE was set to false.
      * Example: with the stack orientation, selectable item, authorization, one back press leaves
      * the selectable item on top.
      */
@@ -273,7 +308,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 
             if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof InCompleteFragment)
-                finish();
+                leaveFlow(false);
             else {
                 getSupportFragmentManager().popBackStackImmediate();
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -290,9 +325,47 @@
                 }
             }
         } else {
-            finish();
+            leaveFlow(true);
+        }
+    }
+
+    /**
+     * Closes the flow, asking first when the confirmation is on. With delegateToSuper the base
+     * back handling also runs after finish, as the plain back press did before.
+     */
+    private void leaveFlow(final boolean delegateToSuper) {
+
+        if (!confirmLeave) {
+            closeFlow(delegateToSuper);
+            return;
+        }
+
+        if (isFinishing())
+            return;
+
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Sair do teste final")
+                .setMessage("O teste final ainda não foi concluído. Deseja mesmo sair?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFlow(delegateToSuper);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        leaveDialog.show();
+    }
+
+    private void closeFlow(boolean delegateToSuper) {
+        finish();
+
+        if (delegateToSuper)
             super.onBackPressed();
-        }
     }
 
     @Override
